Page changes on the home screen are reported as either a swipe or a click, but a drag that is let go too early and snaps back to the same page distorts the next report. If the user then taps a tab, the tap is reported as a swipe. Tab taps should be reported as clicks whatever abandoned drag came before, while real swipes stay reported as swipes.

The listener decides between "swipe" and "click" from `isScrolled`. `onPageScrollStateChanged` sets it to true when the state is 1, which is `SCROLL_STATE_DRAGGING`, and its own comment says it is cleared after each page selection. That assumes every drag ends in a selection. A drag released too early settles back on the page it started from, so `onPageSelected` never runs and the flag stays true until some later selection consumes it. Because `isScrolled` is a property of the fragment, it also outlives the pager, so a drag cut short by a new list or a new view can mislabel the first tap on the next one.

Take a user on page 0 who drags slightly, lets go, and then taps the tab for page 2. The drag gives states 1, 2 and 0. Today state 1 sets `isScrolled` to true, states 2 and 0 do nothing, and `onPageSelected(2)` reports "swipe". With the new lines, state 0 leads to the flag being cleared, so the same tap reports "click". A completed drag to page 1 reports "swipe" in both versions, since the flag is still true when the selection arrives.

The drag is over when the pager goes idle, so that is where the flag should be dropped. Clearing it on `SCROLL_STATE_SETTLING` looks tempting, but a normal swipe probably enters settling before its selection is dispatched, and real swipes would then turn into clicks. Idle has a smaller version of the same risk: when a drag ends exactly aligned with the target page there is nothing left to animate, and the pager can report idle just before the selection. I therefore clear the flag through the pager's `post`, which runs after the current dispatch has finished. Inside the `apply` block, `post` resolves to the `ViewPager`.

I also move `isScrolled` into the listener object. Only the listener needs it, and each call that sets up a pager then starts with a fresh false value. The numeric comparison becomes a `when` on the named `ViewPager` constants, because two states now matter. The example comment in `onPageSelected` gains the snapped-back case. One narrow gap remains: a tab tapped while the page is still sliding back, before idle, is still reported as a swipe. Closing it would mean telling taps apart at the tab strip, which is more than this problem justifies.

A test should drive the listener with states 1, 2, 0, let the main looper run, then select page 2 and expect "click". It should also send state 1, then a selection, and expect "swipe", and repeat that with state 0 arriving just before the selection in the same dispatch. Two selections in a row after a single drag should give "swipe" and then "click".

@@ -60,11 +60,6 @@
         currentList = null
     }
 
-    /**
-     * Set when a drag starts and cleared after each page selection, which tells onPageSelected
-     * whether the user swiped.
-     */
-    private var isScrolled = false
     @Suppress("CodeConsistency", "PrivatePropertyName")
     fun setupViewPager(resList: List<Category>) {
 
@@ -93,11 +88,22 @@
                 adapter = pageAdapter
                 this@HomeFragment.view!!.findViewById<TypeFaceTabLayout>(R.id.tabs).setupWithViewPager(this)
                 addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    /**
+                     * Set when a drag starts and cleared after each page selection, or once the
+                     * pager is idle again when the drag selected nothing. It tells onPageSelected
+                     * whether the user swiped.
+                     */
+                    private var isScrolled = false
+
                     override fun onPageScrollStateChanged(state: Int) {
-                        // 1 is ViewPager.SCROLL_STATE_DRAGGING, so only a user drag marks the next
-                        // selection as a swipe; a tab tap selects the page without dragging.
-                        if (1 == state) {
-                            isScrolled = true
+                        when (state) {
+                            // Only a user drag marks the next selection as a swipe; a tab tap
+                            // selects the page without dragging.
+                            ViewPager.SCROLL_STATE_DRAGGING -> isScrolled = true
+                            // A drag that snaps back selects no page, so the flag is dropped here.
+                            // Posted because the pager can go idle just before it reports the
+                            // selection of a drag that ended exactly on the new page.
+                            ViewPager.SCROLL_STATE_IDLE -> post { isScrolled = false }
                         }
                     }
 
@@ -106,8 +112,8 @@
                         val current = resList.getOrNull(position)
 
                         // Example: dragging to page 2 gives state 1, which sets the flag, and
-                        // onPageSelected(2) then logs "swipe"; tapping a tab afterwards logs
-                        // "click"; a null title is logged as "empty".
+                        // onPageSelected(2) then logs "swipe"; tapping a tab afterwards, or once
+                        // a drag has snapped back, logs "click"; a null title is logged as "empty".
                         if (isScrolled) {
                             WitnessTracker.click(PageScreen("home", current?.title, "/category/${current?.id}"),
                                     "home", "swipe", current?.title
